The fee-screen tests stop short at several points where the resident's journey carries on. After binding, nobody checks that the payment list really shows the new houses or that the fee button now skips the search. A failed payment is never looked for in the records. A rename never reaches the records screen. Cancelling a delete, deleting every house, and a remaining-month cap other than 14 are not covered. I want these round trips covered, so that a break anywhere in the flow fails a test and not only a break at the first screen.

The tests walk the fee flow one screen at a time, and several of them end as soon as the next Intent is known. In findsAndBindsMyHouses, the bind screen's Intent is read once and only its class name is compared with PropertyPaymentActivity. The list it would open is never built, so the test cannot tell whether the freshly bound houses appear. It also does not check the claim in the header comment: once houses are bound, the fee button leads to the payment list rather than the query screen.

To close that gap I keep the Intent from next(bind) in a local variable instead of passing it straight into the class-name assertion. next consumes the started Intent, so calling it twice would find nothing the second time. I keep the class-name check as it is, open the list from the same Intent, and wait for two rows. Then I check that the address the bind screen listed, 阳光花园5栋1单元302, is among the two row addresses. I do not assume which row it is in, because the order the list chooses for a freshly bound pair is not something the test has pinned down. Finally, a second call to feeButton() must resolve to PropertyPaymentActivity. feeButton logs in and builds a new MainActivity each time, which is what a resident reopening the tab looks like.

bindNeedsTheRightCode proves that an empty code and a wrong code are both refused and that member 1 stays unbound. It never shows that the screen still works after a refusal. A wrong guess that left the screen stuck would pass today. I extend the test on the same activity. It taps send, waits for 验证码已发送, enters backend.lastSmsCode for the resident's number, taps bind, and expects the Intent for the payment list with both owner records bound. The toast wait is safe because the latest toast before the send is 验证码错误, so the condition only becomes true after the new send.

paysThePropertyFee already checks the pay_logs row written for the failed attempt. It does not check what the resident sees afterwards. I keep the list returned by houses() in a variable, because pay(houses(), 0) discards it, and then open house 1's records from that list. According to showsPaymentRecords, house 1 starts with three logs, so after the failed attempt I expect four rows. I do not assert which row is first. The new log's create_time is the moment the test runs, and showsPaymentRecords places an edited log at 2026-11-22 as the newest, so the order depends on the run date. Instead I scan every row for one that shows both 缴费失败 and ￥447.50. The records screen appears to print the stored money with a currency sign, as with ￥671.25, and the new log stores "447.50".

Opening a records screen is now done in several places: twice in showsPaymentRecords, once after the payment, and once after the rename. So I move the tap on R.id.record and the open into a records(list, position) helper, the same shape as pay. The delete flow gets the same treatment. askToDelete taps R.id.delect, fetches the latest AlertDialog and asserts its message 确定删除？ before returning it. The check from deletesABoundHouse thus moves into the helper and now runs in every delete test instead of one. Waiting for the property list to reach a row count appears in houses() and deletesABoundHouse, and the new tests need it too. So awaitRows(activity, count) waits until the adapter exists and has exactly that many rows, and returns the ListView. In deletesABoundHouse the old wait did not check for a null adapter. The list was already loaded there, so the added null check changes nothing in practice.

The current cap test covers only two ends: a never-paid house with the remaining 14 months, and house 2 pushed over with 25. It never shows the remaining allowance following paid_month in between. So I add a test that sets house 2's paid_month to "20" and its end_time to "2026-12-31". If the cap is 24 minus paid_month, which the existing comment about 25 going over the 24-month cap suggests, four months remain. The header line should start with 您最多还能再缴纳4个月物业费. I match only the prefix because house 2's rate per square metre is not fixed anywhere in the tests.

The worked numbers for that test are as follows. With 14 remaining, as for house 1, five taps on add would give 5 and no toast. With 4 remaining, the first four taps reach 4 and the fifth shows 已经达到最大预缴月数, leaving R.id.num at "4". R.id.time should echo the end_time "2026-12-31", just as house 1 shows "2027-02-14". The bottom date should be December 2026 plus four months, which is April 2027, shown as its last day: "缴纳至: 2027-4-30". This matches how the existing test gets 2027-4-30 from 2027-02-14 plus two months. Being under the cap, the pay bar R.id.bottom_rela should remain VISIBLE, the opposite of the over-cap case.

I avoid the boundary where paid_month is exactly 24. Whether the app treats 0 remaining months as "no need to pay" or as an empty range depends on a comparison I have not confirmed. A wrong guess there would produce a test that fails for the wrong reason.

renamesABoundHouse confirms the new name in the rebuilt row and in the backend record. It does not check that the name reaches the other screens. I open house 2's records from the renamed row and wait until R.id.nickname reads 爸妈家. showsPaymentRecords reads the nickname only after the records have loaded, so I wait here rather than reading at once. The row is rebuilt from the adapter's current data, so the records button should pass the new name along.

Deletion so far is only confirmed, never cancelled. A new test opens the dialog, taps BUTTON_NEGATIVE, and asserts that the dialog has closed, that the list still has two rows, that member 1 is still bound to both records, and that the first row still reads 我家. There is no event to wait for when nothing should happen, so these checks run immediately. That is the weakest part of the test, but a cancel that deleted synchronously, or emptied the adapter, would still be caught.

The other new delete test removes both houses one after the other. Each pass deletes whatever is now row 0 and waits for the count to drop, first to 1 and then to 0. After that, neither owner record may list member 1, and a fresh feeButton() must land on QueryPropertyActivity, showing the property company and estate as in the first test. This is the reverse of the bind round trip and exercises the branch the header comment describes from the other direction. One risk is that the app might hide an empty list instead of giving it a zero-count adapter. awaitRows would then time out, which would at least point at the right spot.

All of this uses only what the file already relies on: Host.waitFor, Host.visibleTexts on activities and views, the backend tables, the shadows and row(). The stream-based prefix match needs nothing beyond java.util, since visibleTexts returns a List that the file already calls contains on. No existing assertion is dropped or loosened. The dialog message check moves into the helper, and the class-name check after binding still runs against the same Intent.

@@ -97,11 +97,21 @@
 		((EditText) bind.findViewById(R.id.checkcode_edit)).setText(backend.lastSmsCode(Host.RESIDENT_MOBILE));
 		bind.findViewById(R.id.bind).performClick();
 
-		assertEquals(PropertyPaymentActivity.class.getName(), next(bind).getComponent().getClassName());
+		Intent paying = next(bind);
+		assertEquals(PropertyPaymentActivity.class.getName(), paying.getComponent().getClassName());
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(bind.isFinishing());
 		// One verified code binds member "1" to both owner records found for the number.
 		assertTrue(boundTo("1", 1) && boundTo("1", 2));
+
+		// The payment list the bind opens shows both houses, with the address the bind screen
+		// listed among them.
+		PropertyPaymentActivity list = open(PropertyPaymentActivity.class, paying);
+		awaitRows(list, 2);
+		List<String> addresses = Arrays.asList(text(row(list, 0), R.id.address), text(row(list, 1), R.id.address));
+		assertTrue(addresses.toString(), addresses.contains("阳光花园5栋1单元302"));
+		// From now on the fee button skips the query screen.
+		assertEquals(PropertyPaymentActivity.class.getName(), feeButton().getComponent().getClassName());
 	}
 
 	@Test
@@ -146,6 +156,15 @@
 		assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(bind).getNextStartedActivity());
 		assertFalse(boundTo("1", 1));
+
+		// A wrong guess does not lock the bind: sending a code and entering it still binds both
+		// houses.
+		bind.findViewById(R.id.send_checkcode).performClick();
+		assertTrue(Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+		((EditText) bind.findViewById(R.id.checkcode_edit)).setText(backend.lastSmsCode(Host.RESIDENT_MOBILE));
+		bind.findViewById(R.id.bind).performClick();
+		assertEquals(PropertyPaymentActivity.class.getName(), next(bind).getComponent().getClassName());
+		assertTrue(boundTo("1", 1) && boundTo("1", 2));
 	}
 
 	@Test
@@ -153,7 +172,8 @@
 		// With this package installed the app gets past its Alipay check. The test then expects
 		// the failure toast, after a pay_logs row has been written.
 		installAlipay();
-		PaymentInfoActivity info = pay(houses(), 0);
+		PropertyPaymentActivity list = houses();
+		PaymentInfoActivity info = pay(list, 0);
 		// Worked numbers: three adds and one remove leave 2 months. 447.5 / 2 = 223.75 per month,
 		// or 89.5 ㎡ at 2.50. Paid up to 2027-02-14 plus 2 months gives April, shown as its last
 		// day, 30.
@@ -178,6 +198,19 @@
 		assertEquals("447.50", log.getString("money"));
 		// A failed payment leaves the info screen open.
 		assertFalse(info.isFinishing());
+
+		// The failed attempt joins house 1's three older logs on its records screen. Its place in
+		// the order depends on today's date, so every row is searched for it.
+		PaymentRecordActivity records = records(list, 0);
+		ListView rows = (ListView) records.findViewById(R.id.record_list);
+		assertTrue(Host.waitFor(() -> rows.getAdapter() != null));
+		assertEquals(4, rows.getAdapter().getCount());
+		boolean listed = false;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			List<String> texts = Host.visibleTexts(rows.getAdapter().getView(i, null, rows));
+			listed |= texts.contains("缴费失败") && texts.contains("￥447.50");
+		}
+		assertTrue(listed);
 	}
 
 	@Test
@@ -218,13 +251,33 @@
 	}
 
 	@Test
+	public void capCountsTheMonthsAlreadyPaid() throws Exception {
+		// 20 paid months leave 4 of the 24, and the months count on from house 2's own end_time.
+		backend.find("fee_owners", "id", 2).put("paid_month", "20");
+		backend.find("fee_owners", "id", 2).put("end_time", "2026-12-31");
+		PaymentInfoActivity info = pay(houses(), 1);
+		assertEquals("2026-12-31", text(info, R.id.time));
+		List<String> texts = Host.visibleTexts(info);
+		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("您最多还能再缴纳4个月物业费")));
+		// Five taps: the first four reach the maximum of 4, and the fifth shows the maximum toast.
+		for (int i = 0; i < 5; i++) {
+			info.findViewById(R.id.add_img).performClick();
+		}
+		assertEquals("已经达到最大预缴月数", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", text(info, R.id.num));
+		// December 2026 plus 4 months is April 2027, shown as its last day, 30.
+		assertEquals("缴纳至: 2027-4-30", text(info, R.id.bottom_time));
+		// Under the cap the bottom pay bar stays.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.bottom_rela).getVisibility());
+	}
+
+	@Test
 	public void showsPaymentRecords() throws Exception {
 		// GregorianCalendar months start at 0, so 10 is November. The backend stores seconds,
 		// hence the division by 1000.
 		backend.find("pay_logs", "id", 3).put("create_time", new GregorianCalendar(2026, 10, 22, 15, 20).getTimeInMillis() / 1000);
 		PropertyPaymentActivity list = houses();
-		row(list, 0).findViewById(R.id.record).performClick();
-		PaymentRecordActivity records = open(PaymentRecordActivity.class, next(list));
+		PaymentRecordActivity records = records(list, 0);
 		ListView rows = (ListView) records.findViewById(R.id.record_list);
 		assertTrue(Host.waitFor(() -> rows.getAdapter() != null));
 		// House 1 has three logs, and the edited one is expected as the first row.
@@ -238,8 +291,7 @@
 		// The fourth pay_logs entry is moved to oid 9, after which the second house is expected to
 		// show the no-data view.
 		backend.table("pay_logs").getJSONObject(3).put("oid", 9);
-		row(list, 1).findViewById(R.id.record).performClick();
-		PaymentRecordActivity none = open(PaymentRecordActivity.class, next(list));
+		PaymentRecordActivity none = records(list, 1);
 		assertTrue(Host.waitFor(() -> none.findViewById(R.id.nodata).getVisibility() == View.VISIBLE));
 	}
 
@@ -259,23 +311,49 @@
 		// The new name reaches the backend record and leaves the other house's name unchanged.
 		assertEquals("爸妈家", backend.find("fee_owners", "id", 2).getString("nickname"));
 		assertEquals("我家", text(row(list, 0), R.id.home_name));
+		// The records screen opened from the renamed row heads its list with the new name.
+		PaymentRecordActivity records = records(list, 1);
+		assertTrue(Host.waitFor(() -> "爸妈家".equals(text(records, R.id.nickname))));
 	}
 
 	@Test
 	public void deletesABoundHouse() throws Exception {
 		PropertyPaymentActivity list = houses();
-		row(list, 0).findViewById(R.id.delect).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToDelete(list, 0);
 		// Confirming the dialog deletes the house, and the list then shrinks to one row.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ListView rows = (ListView) list.findViewById(R.id.property_list);
-		assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 1));
+		awaitRows(list, 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The remaining row is the second house, whose binding is kept.
 		assertEquals("阳光花园5栋1单元302", text(row(list, 0), R.id.address));
 		assertFalse(boundTo("1", 1));
 		assertTrue(boundTo("1", 2));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheHouse() throws Exception {
+		PropertyPaymentActivity list = houses();
+		AlertDialog dialog = askToDelete(list, 0);
+		// Cancelling closes the dialog and deletes nothing, so both rows and bindings stay.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, ((ListView) list.findViewById(R.id.property_list)).getAdapter().getCount());
+		assertTrue(boundTo("1", 1) && boundTo("1", 2));
+		assertEquals("我家", text(row(list, 0), R.id.home_name));
+	}
+
+	@Test
+	public void deletingEveryHouseLeadsBackToTheQuery() throws Exception {
+		PropertyPaymentActivity list = houses();
+		// Each pass deletes whatever is now the first row and waits for the list to shrink.
+		for (int left = 1; left >= 0; left--) {
+			askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			awaitRows(list, left);
+		}
+		assertFalse(boundTo("1", 1) || boundTo("1", 2));
+		// With no house bound any more, the fee button opens the query screen again.
+		QueryPropertyActivity query = open(QueryPropertyActivity.class, feeButton());
+		assertTrue(Host.visibleTexts(query).containsAll(Arrays.asList("安居物业服务有限公司", "阳光花园")));
 	}
 
 	/** Logs in, opens tab 1, taps the fee button; the Intent of the screen the app opens. */
@@ -297,9 +375,8 @@
 		backend.find("fee_owners", "id", 1).getJSONArray("bound_mids").put("1");
 		backend.find("fee_owners", "id", 2).getJSONArray("bound_mids").put("1");
 		PropertyPaymentActivity list = open(PropertyPaymentActivity.class, feeButton());
-		ListView rows = (ListView) list.findViewById(R.id.property_list);
 		// Waits until the list has loaded both bound houses.
-		assertTrue(Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+		awaitRows(list, 2);
 		return list;
 	}
 
@@ -307,6 +384,20 @@
 		// Taps the pay button of the chosen row, which starts the payment info screen.
 		row(list, position).findViewById(R.id.topayment).performClick();
 		return open(PaymentInfoActivity.class, next(list));
+	}
+
+	/** Taps the records button of the chosen row; the records screen it starts. */
+	private PaymentRecordActivity records(PropertyPaymentActivity list, int position) {
+		row(list, position).findViewById(R.id.record).performClick();
+		return open(PaymentRecordActivity.class, next(list));
+	}
+
+	/** Taps the delete button of the chosen row; the confirmation dialog it shows. */
+	private AlertDialog askToDelete(PropertyPaymentActivity list, int position) {
+		row(list, position).findViewById(R.id.delect).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private void installAlipay() {
@@ -320,6 +411,13 @@
 		// Builds a new row view from the adapter rather than reading an on-screen child, so each
 		// call reflects the adapter's current data.
 		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** Waits until the activity's property list has loaded and holds exactly count rows. */
+	private static ListView awaitRows(Activity activity, int count) {
+		ListView rows = (ListView) activity.findViewById(R.id.property_list);
+		assertTrue(Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count));
+		return rows;
 	}
 
 	/**
